The competitor standings list can end up showing the wrong state when the fragment's view is destroyed and recreated while a load is still running, as happens when its page is swapped out and back. Each new view starts another load, but the older load's answer is still applied when it arrives. An outdated "feedError" or empty result can put the no-data panel over standings that just loaded, and old results can overwrite newer ones. Only the answer to the load started for the current view should change what the user sees.

Today `onCreateView` builds a fresh view, a fresh `Handler` and a fresh empty adapter, then calls `loadCompetitors`. The callback passed to `repository.loadStandings` posts a runnable through `handler`, and that runnable touches `noDataContainer` and `adapter`. All three are fields, read when the runnable runs, not when the load was started. Nothing ties a result to the view that asked for it.

In a pager a fragment's view can be destroyed and recreated while the fragment itself stays alive, and each recreation runs `onCreateView` again. That starts a second load while the first may still be pending. The first callback eventually arrives. It posts through whatever `handler` holds at that moment, which is now the new view's handler, and it writes into the new `noDataContainer` and the new `adapter`. So a stale answer lands on the current screen.

Here is a concrete case. Load A starts, the page is swapped out and back, and load B starts. B's `onLoaded` arrives with ten entries. The runnable hides the panel and calls `adapter.setItems` with the ten rows. Then A's `onError("feedError")` arrives, and the panel is set to `View.VISIBLE` on top of the ten rows. An outdated `onLoaded` with an empty list does the same, because the empty branch shows the panel and keeps the existing rows. An outdated non-empty list replaces B's rows with older data. If the callbacks arrive in the other order, the newer answer wins, so what the user sees depends on timing.

Clearing the old handler is not enough on its own. `handler.removeCallbacksAndMessages(null)` on the old handler only drops runnables already queued there. A loader callback that has not fired yet will later post through the field, which by then is the new handler, so the removal never catches it. What the runnable needs is a way to know whether the load it belongs to is still the current one.

I give each load a number. A `loadGeneration` counter is incremented at the start of `loadCompetitors`, and the value is captured in a local `generation` for the callbacks. Both runnables first check that `generation` still equals `loadGeneration` and return early if it does not. A new `onDestroyView` override also bumps the counter, so any load started for a view that no longer exists is outdated from that moment, even before a replacement view starts its own load. The same override clears the handler's queue, so runnables already posted for the dying view do not touch views that are being thrown away. The counter is only read and written on the handler's thread: in `loadCompetitors` (called from `onCreateView`), in `onDestroyView`, and inside the posted runnables. So a plain `int` field is enough and needs no synchronisation.

I considered checking `getView() != null` inside the runnables instead. That would stop writes after destruction but not the main case: after recreation `getView()` is non-null again, and the old load would still pass. I also considered storing the adapter and panel in locals captured by the callback. That would send stale results to the old, detached views, which is harmless, but the counter expresses the rule directly and also covers two loads started for the same view. That cannot happen today, but it would if a retry were ever added. I put the comparison in a small private `isCurrentLoad` method so both callbacks read the same way.

With the numbering, the example goes like this. A is load 1, destroying the view moves the counter to 2, and B is load 3. B's ten entries are shown. A's "feedError" runnable sees 1 against 3 and returns, so the panel stays hidden and the ten rows stay. When no view is recreated, the one load is number 1 and nothing bumps the counter before it answers. The check passes and behaviour is exactly as today: a non-empty list hides the panel and fills the adapter, an empty list shows the panel, and only "feedError" among errors shows it.

Some things stay as they are. The static accessors still return the current field values, and I do not null the fields in `onDestroyView`. That keeps their documented behaviour, and the field comment about returning null before `onCreateView` remains true. The comment in `loadCompetitors` about re-posting through `handler` is still accurate, but I extend it to say that results from an outdated load are dropped. The comments inside the runnables about what each branch does still hold for a current load. `onStart`, `onStop`, `onAttach` and `onDetach` are untouched. The listener handed to the adapter is unaffected. `newInstance`, which `TournamentCentre` calls, keeps its signature.

A test should drive the loader by hand. Start a load, destroy and recreate the view, and complete the second load with entries. Then complete the first with "feedError" and check that the panel is gone and the adapter still holds the second load's items. A second case should complete the first load with an empty list after the second, with the same expectation. A third case should check that a load answering after `onDestroyView`, with no view recreated, changes neither the panel visibility nor the adapter. A plain single load should still show the panel for an empty list and for "feedError".

@@ -53,6 +53,13 @@
     private int currentPage = 1;
 
     /**
+     * Numbers the most recent load. Each call to loadCompetitors and each onDestroyView moves it
+     * on; a posted result whose number no longer matches belongs to an outdated load and is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * The static accessors return the current field values, so they give null before onCreateView
      * has run.
      */
@@ -76,15 +83,27 @@
         return fragment;
     }
 
+    /**
+     * Whether the load numbered generation is still the one whose results may change the views.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void loadCompetitors () {
         // Each result is re-posted through handler, so the view changes run on the thread whose
-        // looper handler was bound to, whatever thread the loader calls back on.
+        // looper handler was bound to, whatever thread the loader calls back on. Results from a
+        // load that has since been replaced, or whose view was destroyed, are dropped.
+        final int generation = ++loadGeneration;
         repository.loadStandings(seasonId, new StandingsLoader.StandingsCallback() {
             @Override
             public void onLoaded(List<StandingEntry> competitors) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // A non-empty list hides the panel and hands the entries to the adapter.
                         // An empty list shows the panel and leaves any rows already in the
                         // adapter.
@@ -103,6 +122,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Only the "feedError" code shows the no-data panel; any other error
                         // leaves the views unchanged.
                         if (error.equals("feedError")) {
@@ -112,6 +134,15 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the view being destroyed; its results must not reach
+        // a later view, which starts its own load from onCreateView.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
